The user dynamic list can be left without a proper result. When the server answers the first page with an empty list instead of a null one, the view is told that loading succeeded and never gets the content-empty state. When a request fails with any code other than -1 or -2, this presenter tells the view nothing, so a loading indicator may never end. An empty first page should show the content-empty state, and every other failure code should be treated as -2 is today, on first and later pages alike. All other results should stay as they are.

The presenter has to turn each reply tagged Http_Tag_User_Dynamic into something the view can display. Two kinds of reply currently miss that goal. In the success handler, the emptiness check is `data?.list == null`, so only a null list counts as empty. In the failure handler, the `when (errorCode)` has branches for -1 and -2 and no `else`, so any other code falls through without a call to the view from this class.

The first gap shows up for a user who has no dynamics yet. Suppose the reply carries page "1" and a bean whose `list` is an empty, non-null list. The present check is false, so the view receives `loadUserDynamicListSuccess` with nothing in it. If the same reply had a null `list`, the view would receive `loadDataFail(EmptyEnum.ContentEmpty)`. Both replies mean the same thing to the person looking at the screen, so the outcome should not depend on how the server encodes "no entries". With the new condition, `list == null || list.isEmpty()`, both give ContentEmpty on page 1.

The second gap is worse, because nothing happens at all. Take errorCode 500 on page "1": neither branch matches and the handler ends after the super call. The view is probably still showing whatever it displayed when the request started. Under the new lines the same input gives `loadDataFail(EmptyEnum.ServerErrorEmpty)`. With errorCode 500 on page "3", the present lines again do nothing, while the new ones call `loadMoreFail()`, which lets the view finish its load-more state.

For the unmapped codes I have to pick one of the states already in use. NetEmpty is tied to -1 alone, and claiming a network problem for an arbitrary code would mislead the user. ContentEmpty would be plainly wrong, since it says that the user has no dynamics. ServerErrorEmpty is the closest honest description, so -2 no longer needs its own branch: the inner `when` keeps -1 and sends everything else, including -2, to ServerErrorEmpty.

I could simply append an `else` branch to the existing `when`, but that would make a third copy of the same page test, after the two that the -1 and -2 branches already hold. The page decision does not depend on the error code, so it belongs outside. I therefore ask first whether the reply belongs to a later page, and pick the full-screen state only when it does not. The success handler needs the same test, so it goes into a small private function, `isLoadMore`, which both handlers call.

That function has to keep the exact meaning of `page != null && page != 1`. A missing page key still counts as the first page, so the view gets a full-screen state and not a load-more result. The number is still parsed with `toInt()` from the string that `getUserDynamicList` puts into the map. Because the page is read from the params of the reply and not from a field, a late reply is still judged by its own page.

Later pages must not change on the success side. An empty page 4 today reaches `loadUserDynamicListSuccess` with an empty list, whether the server sent null or an empty list, and that is the signal that paging has ended. The new branch still passes an empty `ArrayList()` there. Showing ContentEmpty on a later page would be a mistake, because earlier pages did have entries. I hold `data?.list` in a local `val`, so that the null check and the emptiness check apply to the same value that is then passed on.

UserDynamicFragment creates this presenter and calls `getUserDynamicList` with a page and a uid, so I leave that signature alone. The view must already accept ContentEmpty, ServerErrorEmpty and `loadMoreFail()`, since the presenter sends all of them today. Two things still have to be checked: that the fragment does nothing special with an empty success on page 1, and that `super.loadDataFail` does not already handle some codes in a way that clashes with the error screen. The comments that describe the old gaps have to change too, because they would otherwise become false.

A test with a recording view should pin down the grid of pages and outcomes. Null and empty lists on page 1 both give ContentEmpty, and on page 4 both give a success call with an empty list. Codes -1, -2 and 500 on page 1 give NetEmpty, ServerErrorEmpty and ServerErrorEmpty, while on page 3 each gives exactly one `loadMoreFail()`. A non-empty list should arrive unchanged on any page, and a reply without a page key should behave like page 1.

@@ -4,7 +4,8 @@
  * with this presenter as the receiver. The three-argument overrides handle replies with that tag.
  * Unlike the collect presenters, data.list is passed on as it is, with no filtering of individual
  * entries. The page number read back from params decides between full-screen states and load-more
- * results.
+ * results. A null list and an empty list are treated alike, and every error code is passed on to
+ * the view in one form or the other.
  */
 package com.mg.aldwebsite.ui.user.presenter
 
@@ -20,6 +21,11 @@
 
 class UserDynamicListPresenter(mView: UserDynamicListView) : BasePresenter<UserDynamicListView>(mView) {
 
+    /**
+     * Requests one page of dynamics for uid. Pages start at 1. Each reply that reaches this
+     * presenter leads to one result call on the view: a full-screen state or a list for page 1,
+     * a list or loadMoreFail for later pages.
+     */
     fun getUserDynamicList(page: Int, uid: String) {
         var params: MutableMap<String, String> = HashMap()
         params["page"] = page.toString()
@@ -36,47 +42,47 @@
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Dynamic -> {
                 var data = modelRes?.data as? UserDynamicBean
-                val page = params["page"]?.toInt()
-                // Only a null list counts as empty; an empty but non-null list goes to
-                // loadUserDynamicListSuccess even on page 1. With a null list, page 4 gets an
-                // empty list so paging ends, while page 1 or a missing page key shows
+                val list = data?.list
+                // A null list and an empty one both mean that there are no entries. Page 4 then
+                // gets an empty list so paging ends, while page 1 or a missing page key shows
                 // ContentEmpty.
-                if (data?.list == null) {
-                    if (page != null && page != 1) {
+                if (list == null || list.isEmpty()) {
+                    if (isLoadMore(params)) {
                         mvpView?.loadUserDynamicListSuccess(ArrayList())
                     } else {
                         mvpView.loadDataFail(EmptyEnum.ContentEmpty)
                     }
                 } else {
-                    mvpView.loadUserDynamicListSuccess(data.list)
+                    mvpView.loadUserDynamicListSuccess(list)
                 }
             }
         }
+    }
+
+    /**
+     * True when the reply belongs to a page after the first. A missing page key counts as the
+     * first page, so the view gets a full-screen state.
+     */
+    private fun isLoadMore(params: Map<String, String>): Boolean {
+        val page = params["page"]?.toInt()
+        return page != null && page != 1
     }
 
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int, params: MutableMap<String, String>, errorMsg: String?) {
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Dynamic -> {
-                var page = params["page"]?.toInt()
-                // On the first page, -1 maps to NetEmpty and -2 to ServerErrorEmpty. On later
-                // pages both codes only call loadMoreFail, and any other code reaches no view
-                // call.
-                when (errorCode) {
-                    -1 -> {
-                        if (page != null && page != 1) {
-                            mvpView.loadMoreFail()
-                        } else {
-                            mvpView.loadDataFail(EmptyEnum.NetEmpty)
-                        }
+                // On later pages every code only calls loadMoreFail. On the first page, -1 maps
+                // to NetEmpty, while -2 and all remaining codes map to ServerErrorEmpty, so no
+                // failure goes unreported.
+                if (isLoadMore(params)) {
+                    mvpView.loadMoreFail()
+                } else {
+                    val emptyState = when (errorCode) {
+                        -1 -> EmptyEnum.NetEmpty
+                        else -> EmptyEnum.ServerErrorEmpty
                     }
-                    -2 -> {
-                        if (page != null && page != 1) {
-                            mvpView.loadMoreFail()
-                        } else {
-                            mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
-                        }
-                    }
+                    mvpView.loadDataFail(emptyState)
                 }
             }
         }
